The eased scroll in ScrollPosition does not always finish, and it can start out wrong. A target set past the limits leaves the position pinned at the edge and stepping on every call, because it can never reach the target. Jumps keep the fractional remainder left from earlier easing, so the next glide starts biased. Callers also cannot ask whether the motion has finished, cannot nudge the target relative to where it is, and cannot halt a glide in place. The goal is easing that always settles, starts clean after a jump, and can be queried, nudged and stopped.

The no-argument update steps each axis toward its target. It doubles the gap, adds that to an accumulator, moves the position by the accumulator shifted right four bits, and keeps the low four bits as a remainder for the next call. x is then clamped to 0..maxX and y only to at most maxY. The two-argument update writes targetX and targetY exactly as given, with no limits at all.

That gap in the two-argument form is the main cause. Take maxX = 100, x = 100 and a target of 150. Each call sees x != targetX, computes stepX = 100, adds it to accumX, moves x up by 6 to 106, and the clamp pulls it back to 100. The loop never ends: every frame does the arithmetic and churns the remainder, and no state ever says "done". The same thing happens with targetX below 0, and with targetY above maxY. A negative targetY is different. Stepping has no lower clamp on y, so that target can be reached.

The second cause is the remainder itself. When the gap is negative, the arithmetic shift floors, so from x = 10 toward 9 one call gives stepX = -2, accumX = -2, x moves by -2 >> 4 = -1 and lands on 9, and accumX becomes -2 & 15 = 14. The axis has arrived but 14 sixteenths stay behind. Neither the four-argument nor the three-argument jump touches accumX or accumY. If a jump to x = 0 follows, and then a two-argument target of 1, the first step adds 2 to 14, reaches 16 and moves x to 1 at once. From a clean remainder the same move takes eight calls (2, 4, … 16). The comment's own example, where step 200 adds 12 and leaves 8, only holds if the remainder starts at zero.

The fix follows those two causes. The two-argument update clamps its target to the limits the stepping applies: x to 0..maxX in the same order the three-argument form uses, and y only from above at maxY. I deliberately do not give y a lower bound there. Stepping keeps a negative y, and the three-argument form allows overscroll down to -50 when unbound. A lower target bound in the two-argument form would break any bounce that eases back from such a position through a negative target. With that clamp, any target set through the public methods can be reached.

For the remainder, both jumping forms clear the accumulators after they place the position, through one small private helper. Inside the stepping, each axis clears its own accumulator as soon as the position equals its target. I checked that a step cannot overshoot. For a positive gap g, the accumulator is at most 2g + 15, and shifting by four gives at most g for any g ≥ 1. For a negative gap the floor of (−2g + r)/16 with r in 0..15 never exceeds g in magnitude. So "arrived" is exactly the moment x == targetX, and clearing there is safe.

Two alternatives suggest themselves and I reject both. The first is to leave the target alone and make the stepping treat "clamped at the edge" as arrived. That leaves targetX reporting a place the position can never be, and every caller who compares the two has to repeat the clamp logic. The second is to mask the remainder to zero on every step. That throws away the sub-pixel carry that makes the easing smooth at small gaps, and small gaps would then never close for positive targets (a gap of 1 gives step 2, which shifts to 0).

With the easing now finite, a settled query becomes meaningful: it is true when both positions equal their targets. A stop operation sets the targets to the current position and clears the remainders, so a glide halts where it is and the next one starts clean. A relative scroll shifts the current target by a delta and routes through the two-argument form, so it gets the same clamping. It builds on the target rather than the position so repeated nudges during a glide add up instead of being lost. These sit next to the two-argument update because they are the same kind of operation.

Here is what a caller will notice. targetX and targetY are public fields, and after a two-argument update they now hold the clamped values rather than the raw arguments. The example above now gives targetX = 100, and the no-argument update does nothing because x already equals it. Positions reached by easing can differ from before, but only where a stale remainder used to leak in or a target lay past the limits. The four-argument and three-argument forms place x, y and the targets exactly as before. Their only new effect is on the private accumulators.

Some edge cases remain. The fields are public, so a caller can still write maxX or targetX directly and put the target out of reach. The stepping still clamps x in that case, so nothing breaks, but the axis will not settle. I leave that alone because guarding raw field writes is outside this class's methods. If maxX is 0, the two-argument clamp pins targetX to 0, which matches what stepping would do anyway. A very large delta passed to the relative scroll could overflow int in principle, but real scroll offsets are nowhere near that.

The comments need small corrections. The class header says the two-argument form "only moves the target". It now also clamps it, and the header should say the stepping runs until it settles. The comment above the stepping should say the remainder is dropped once an axis arrives. The note that only the upper limit applies to y while stepping is still true and stays.

A test should pin several things down. With maxX = 100, a two-argument target of 150 should read back as 100 and report settled after one call. A target of -20 on x should clamp to 0, while a target of -20 on y should be kept and reached by repeated steps. The sequence x = 10 to 9, then a jump to 0, then a target of 1 should take eight steps, not one. The existing example should still hold: from 0 toward 100 the first step gives x = 12. Stop during a glide should leave x unchanged and settled true. Two relative nudges of 10 in a row should land the target 20 past where it started.

The changes stay within the class's existing style: final public methods, plain if-clamps in the same order, and short comments. No other behaviour moves.

@@ -1,8 +1,8 @@
 /*
  * Tracks a two-axis scroll offset that eases toward a target within 0 to max limits. The
  * four-argument update sets the limits and jumps both position and target; the three-argument form
- * jumps within the stored limits; the two-argument form only moves the target; repeated
- * no-argument calls step the position toward it.
+ * jumps within the stored limits; the two-argument form only moves the target, clamped so that it
+ * can be reached; repeated no-argument calls step the position toward it until it settles.
  */
 package app.codec;
 
@@ -48,6 +48,7 @@
         this.y = realy;
         this.targetX = realx;
         this.targetY = realy;
+        clearRemainders();
     }
 
     public final void update(int realX, int realY, boolean bound) {
@@ -74,14 +75,50 @@
         this.y = realY;
         this.targetX = realX;
         this.targetY = realY;
+        clearRemainders();
     }
 
+    /**
+     * Moves only the target. x is kept within 0 to maxX and y at or below maxY, the same limits the
+     * stepping applies, so a target past them does not leave the position chasing it forever.
+     */
     public final void update(int realX, int realY) {
+        if (realX < 0) {
+            realX = 0;
+        }
+        if (realX > this.maxX) {
+            realX = this.maxX;
+        }
+        if (realY > this.maxY) {
+            realY = this.maxY;
+        }
         this.targetX = realX;
         this.targetY = realY;
     }
 
-    // Eases the position toward the target; the accumulators carry a 4-bit fractional remainder.
+    // Shifts the target relative to where it is now, under the same limits as update(int, int).
+    public final void scrollBy(int dx, int dy) {
+        update(this.targetX + dx, this.targetY + dy);
+    }
+
+    // Ends any easing in progress, leaving the position where it is.
+    public final void stop() {
+        this.targetX = this.x;
+        this.targetY = this.y;
+        clearRemainders();
+    }
+
+    public final boolean isSettled() {
+        return this.x == this.targetX && this.y == this.targetY;
+    }
+
+    private void clearRemainders() {
+        this.accumX = 0;
+        this.accumY = 0;
+    }
+
+    // Eases the position toward the target; the accumulators carry a 4-bit fractional remainder,
+    // which is dropped once an axis reaches its target.
     public final void update() {
         if (this.x != this.targetX) {
             // Moves about an eighth of the gap per call: from x = 0 toward 100, step 200 adds 12
@@ -96,6 +133,9 @@
             if (this.x > this.maxX) {
                 this.x = this.maxX;
             }
+            if (this.x == this.targetX) {
+                this.accumX = 0;
+            }
         }
 
         if (this.y != this.targetY) {
@@ -107,6 +147,9 @@
             if (this.y > this.maxY) {
                 this.y = this.maxY;
             }
+            if (this.y == this.targetY) {
+                this.accumY = 0;
+            }
         }
     }
 }
